Custom feature slots on the item model can be written by number, which suits code that counts specs from 1, but there is no matching way to read a slot by number. Any code that has to visit every slot, such as comparing an edited item with its original before sending an update, must call fifty separately named getters. We want the slots readable by number too, with the same numbering and out-of-range behaviour as the existing numbered write. The slot count should also be available so loops need not hard-code 50. The stored fields and their serialized form must stay as they are.

The model holds fifty custom feature strings, custFeature1 to custFeature50, each with its own getter and setter. On top of those, setCustFeature(int, String) is a long if-else chain that maps a number from 1 to 50 to exactly one field and does nothing for any other number. That method exists so a loop counting custom specs can fill slots without naming each setter. Reading has no such counterpart. The only way to get slot n is to call getCustFeatureN by name.

The gap shows up on the caller side. The update screen builds a fresh ItemSpcModel and compares an edited item with the old one slot by slot: getCustFeature1, getCustFeature2, getCustFeature10 and so on, each compared with isSameString in its own if. That code has to list every slot by hand. It is easy to skip one or mistype a number, and nothing in the model helps it loop. The asymmetry is the cause. Writing by number is supported, reading by number is not, so any code that processes all slots falls back to fifty hand-written calls.

I want to add a reader that takes the same int the setter takes and returns the same field the setter would write. I will call the parameter customizeSpecsCount, the name setCustFeature already uses, so the pair reads as one mechanism. For any number from 1 to 50 it returns exactly the field with that number. For anything else it returns null and throws nothing. That matches the setter, whose final branch comment says 0, negatives and values above 50 match no branch and return without storing or raising an error.

Returning null for an out-of-range number does make "no such slot" look like "slot unset". I accept that on purpose. Throwing would make the getter stricter than the setter, and a caller looping with a wrong bound would then fail on reads but not on writes. To keep loops from needing a bad bound at all, I also add a public constant for the slot count, set to 50. The documentation says valid slot numbers run from 1 up to and including it. A caller can then loop from 1 to that constant, and the bound lives in the model next to the fields it describes.

For the body I use a switch on the int with one compact case per slot, each returning its field, and a default that returns null. I could have mirrored the setter's if-else shape, but a switch with one line per case is about half as long and just as easy to check against the field names. The file's fields are declared in text sort order (1, 10 to 19, 2, 20 and so on), but the switch lists cases in plain numeric order, so checking that case 5 returns custFeature5 and case 50 returns custFeature50 is a matter of reading down the column.

I considered going further and replacing the fifty fields with an array or a map indexed by number, which would make both numbered methods one line each. I reject that. The named getters and setters are what the update screen calls, and the field names are almost certainly what serialization relies on when the model goes to or from the server. Changing the storage would risk the stored and transmitted format. I also leave setCustFeature exactly as it is, since its behaviour is already right and callers depend on it.

The constant is static and final, so it adds no instance state, and common JSON libraries skip static fields by default. The new reader takes an argument, so bean-style property discovery does not treat it as a property named custFeature. The set of serialized properties therefore stays the same. That should still be checked against whatever serializer the network layer uses, but it probably holds.

Several comments become incomplete or would mislead once reading by number exists. The file-level comment says the only logic is setCustFeature. That is no longer true, so it has to name the pair and mention reading as well as filling. The comment on custFeature1 says each slot can be set through its own setter or by number through setCustFeature. It should now also say the slot can be read back both ways. The comment on custFeature5 explains which numbered writes land where, and I extend it to the matching numbered reads. The setCustFeature documentation gets one sentence pointing to the reader, with the same "red" example. The comment above the numbered accessors says each reads or writes the same field setCustFeature uses, and it should say setCustFeature and getCustFeature use. The comments on slot 2 and slot 10 stay true as written, so I leave them.

Some concrete values. Today, after setCustFeature(3, "red"), the only way to see "red" is getCustFeature3(). With the change, getCustFeature(3) returns "red" as well, and so does getCustFeature3(), since both read the same field. After setCustFeature(50, "XL"), getCustFeature(50) returns "XL" and getCustFeature(5) still returns whatever custFeature5 held, null on a fresh instance. getCustFeature(0), getCustFeature(-1) and getCustFeature(51) all return null regardless of what has been set. setCustFeature(51, "x") followed by getCustFeature(51) also gives null, because the write stored nothing and the read names no slot.

A loop over a fresh instance from 1 to the constant yields fifty nulls. After setting slots 1, 2 and 3 through the numbered setter, the same loop yields the three values in order followed by forty-seven nulls. That is the shape a comparison loop in the update screen needs. I leave that screen alone here. It keeps compiling and behaving exactly as now because no existing method or field changes.

A test should pin down the round trip for every number from 1 to the constant. For each n, set a distinct value through setCustFeature(n, ...) and check that getCustFeature(n) returns it. The test should also check that the named getter for that n returns the same value, which catches a miswired case. It should confirm that 0, a negative and the constant plus one give null, and that writing to one slot leaves every other slot's numbered read unchanged. A last check that the constant equals the highest number the setter accepts would guard against someone adding a slot to one side only.

Nothing else in the class reads or depends on these slots, and no setter gains validation. The change stays additive: one constant, one reader, and comment corrections where the old wording would now be incomplete.

@@ -2,9 +2,10 @@
  * Mutable data holder for one item record: text fields, BigDecimal prices and stock amounts, a
  * store id, picture and video lists, ids of pictures to delete, a spec flag, an array of property
  * names and fifty numbered custom feature strings. Apart from plain getters and setters, the only
- * logic is setCustFeature, which lets a caller fill a custom feature slot by its number instead of
- * calling one of fifty named setters. No setter validates, copies or cross-checks its value
- * against another field, and nothing here reads one field to decide another.
+ * logic is the pair setCustFeature and getCustFeature, which let a caller fill or read a custom
+ * feature slot by its number instead of calling one of fifty named setters or getters. No setter
+ * validates, copies or cross-checks its value against another field, and nothing here reads one
+ * field to decide another.
  */
 package com.bratator.zkongesl.model;
 
@@ -18,6 +19,13 @@
 public class ItemSpcModel {
 
     /**
+     * Number of custom feature slots; valid slot numbers for setCustFeature and getCustFeature
+     * run from 1 up to and including this value, so a loop can visit every slot without
+     * hard-coding the count.
+     */
+    public static final int CUST_FEATURE_COUNT = 50;
+
+    /**
      * Free text with no format or length check; attrCategory and attrName are stored
      * independently, and setting one never touches the other.
      */
@@ -39,7 +47,8 @@
     /**
      * First of fifty numbered custom feature slots, declared in text sort order (1, 10 to 19, 2,
      * 20 to 29 and so on), so declaration order does not match slot number; each slot can be set
-     * through its own setter or by number through setCustFeature.
+     * through its own setter or by number through setCustFeature, and read back through its own
+     * getter or by number through getCustFeature.
      */
     private String custFeature1;
 
@@ -139,7 +148,8 @@
 
     /**
      * Slot 5 is declared between 49 and 50 by text order, yet setCustFeature(5, ...) writes here
-     * and setCustFeature(50, ...) writes to custFeature50.
+     * and setCustFeature(50, ...) writes to custFeature50; getCustFeature(5) and
+     * getCustFeature(50) read the same two fields.
      */
     private String custFeature5;
 
@@ -335,7 +345,8 @@
      * counting custom specs from 1 can fill slots in order without naming each setter. For
      * example, setCustFeature(3, "red") leaves "red" in custFeature3, the same as
      * setCustFeature3("red"), and getCustFeature3() then returns it. A second call with the same
-     * number overwrites the earlier value, and a null key clears that slot.
+     * number overwrites the earlier value, and a null key clears that slot. getCustFeature reads
+     * a slot by the same number, so getCustFeature(3) would then return "red" as well.
      */
     public void setCustFeature(int customizeSpecsCount, String key) {
         // Branches are tested top to bottom and each number from 1 to 50 matches exactly one of
@@ -447,9 +458,75 @@
     }
 
     /**
+     * Reads the custom feature slot whose number equals customizeSpecsCount, the counterpart of
+     * setCustFeature, so a loop from 1 to CUST_FEATURE_COUNT can visit every slot without naming
+     * each getter. For example, after setCustFeature(3, "red"), getCustFeature(3) returns "red",
+     * the same as getCustFeature3(). Like the setter, it accepts only 1 to 50; any other number
+     * returns null, which is the same value an unset slot gives.
+     */
+    public String getCustFeature(int customizeSpecsCount) {
+        switch (customizeSpecsCount) {
+            case 1: return custFeature1;
+            case 2: return custFeature2;
+            case 3: return custFeature3;
+            case 4: return custFeature4;
+            case 5: return custFeature5;
+            case 6: return custFeature6;
+            case 7: return custFeature7;
+            case 8: return custFeature8;
+            case 9: return custFeature9;
+            case 10: return custFeature10;
+            case 11: return custFeature11;
+            case 12: return custFeature12;
+            case 13: return custFeature13;
+            case 14: return custFeature14;
+            case 15: return custFeature15;
+            case 16: return custFeature16;
+            case 17: return custFeature17;
+            case 18: return custFeature18;
+            case 19: return custFeature19;
+            case 20: return custFeature20;
+            case 21: return custFeature21;
+            case 22: return custFeature22;
+            case 23: return custFeature23;
+            case 24: return custFeature24;
+            case 25: return custFeature25;
+            case 26: return custFeature26;
+            case 27: return custFeature27;
+            case 28: return custFeature28;
+            case 29: return custFeature29;
+            case 30: return custFeature30;
+            case 31: return custFeature31;
+            case 32: return custFeature32;
+            case 33: return custFeature33;
+            case 34: return custFeature34;
+            case 35: return custFeature35;
+            case 36: return custFeature36;
+            case 37: return custFeature37;
+            case 38: return custFeature38;
+            case 39: return custFeature39;
+            case 40: return custFeature40;
+            case 41: return custFeature41;
+            case 42: return custFeature42;
+            case 43: return custFeature43;
+            case 44: return custFeature44;
+            case 45: return custFeature45;
+            case 46: return custFeature46;
+            case 47: return custFeature47;
+            case 48: return custFeature48;
+            case 49: return custFeature49;
+            case 50: return custFeature50;
+            default:
+                // Mirrors setCustFeature: 0, a negative number or anything above 50 names no
+                // slot, so nothing is read and no error is raised.
+                return null;
+        }
+    }
+
+    /**
      * Accessors for the numbered slots appear in the order 1, 10 to 15, 2 to 9, then 16 to 50;
-     * each reads or writes only the field with its own number, the same field setCustFeature uses
-     * for that number.
+     * each reads or writes only the field with its own number, the same field setCustFeature and
+     * getCustFeature use for that number.
      */
     public String getCustFeature1() {
         return custFeature1;
